method1 and method2 are documented as printing exactly the same fifteen lines, yet each spells out all fifteen constants by hand. Nothing ties the two together: a correction to one silently leaves the other behind, and the comment on method2 can only warn about it. Make the match between these two methods hold by construction, with the number pattern stated in one place. Console output must stay exactly as it is, in values, order and line count, and both methods must remain callable as today. The other six methods are out of scope, and the comments should say so.

method1 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. method2 does the same thing with the same literals. The two bodies differ only in the comments that method1 carries. That makes thirty statements per method, and sixty in all, to express one short rule.

The rule is already written down in prose. The header comment says that each value is its position times 100000 plus 12489, and the comment inside method1 works through positions 1 and 15. The code never states it. A reader who wants to confirm that the constants follow the rule has to check fifteen literals, and then check them again in method2.

The real weakness is in the promise made on method2. Its comment says the output is line for line the same as method1, then admits that a change to one method's constants is not copied to the others. So the equality depends on whoever touches the numbers remembering the second copy. A mistyped digit in value7 of method2 would compile, run and print without complaint, and the comment would simply be wrong.

I want the rule to exist once as code and both methods to use it. A private method, printSequence, loops over positions 1 to 15 and prints position * 100000 + 12489. method1 and method2 each become a single call to it. The statement that they match is then true because of how they are built, and the comment on method2 can give that as the reason.

The obvious smaller step would be to have method2 call method1. I prefer not to. Both are public instance methods that can be overridden, so a subclass that changed method1 would also change what method2 prints, which is not the case today. A private method avoids that coupling and treats the two public methods as equals, neither of them secretly the source for the other.

I also considered pulling 15, 100000 and 12489 out into named constants. The header comment states that the class has no fields and builds its point about shared state on that. Static constants would do no harm, but they would force that sentence to be qualified for the sake of three numbers that are used on two adjacent lines. With the formula in a single place and a comment directly above it, the literals are easy enough to read. An array holding the fifteen values would be worse, since it keeps the hand-written list that I am trying to get rid of.

Taking two positions by value: at position 1, the present code assigns 112489 to value1 and prints it, while the loop computes 1 * 100000 + 12489, which is also 112489. At position 10, the present code prints the literal 1012489 from value10, and the loop computes 1000000 + 12489, which is the same number. The last pass, at position 15, gives 1512489, matching value15, and the condition position <= 15 then ends the loop.

The bounds are where a rewrite like this can go wrong. Starting at 0 would put a stray 12489 at the top, and using < 15 would drop the final line, so the loop starts at 1 and includes 15. The type matters as well: the expression is int arithmetic throughout, so the call still resolves to println(int) and the text is plain decimal, with no grouping or padding. The largest value is far below Integer.MAX_VALUE, so overflow is not a concern, and I keep that remark next to the formula where it is useful.

Printing stays one println call per value rather than building a single string and writing it once. One joined write might look tidier, but it would change how the lines mix with output from other threads. Keeping a separate call for each line preserves today's behaviour there, and it also means the line separator still comes from println itself. The loop variable is local, so concurrent calls still have nothing in common to corrupt.

Several comments stop being accurate and need attention. The one on method1 speaks of values being assigned and of declaration order, neither of which exists once the loop computes them, so it should speak of positions instead. The worked example moves to the shared method, because that is where the arithmetic now lives. The note about seven-digit values beginning partway through the list was tied to value10, and I let it go, since the numbers' width is plain from the formula and nothing depends on it. The comment on method2 has to explain both why it matches method1 and how far that guarantee reaches.

That reach is deliberately limited to these two methods. method3 through method8 keep their own constants, and I say so in the header and again on method2, because someone who changes the formula could otherwise assume that all eight follow. Moving the rest over would be the same mechanical step and probably worth doing later. Starting with the pair whose comments explicitly tie them together keeps this easy to check. Neither public signature changes, so anything that calls method1 or method2 should compile and behave as it does now.

A test should capture System.out, call method1 and compare the result with the fifteen expected lines written out as literals, from 112489 to 1512489, joined with the platform line separator. It should do the same for method2. The expected values should not be computed with the same formula, or a wrong step or offset would pass unnoticed. Comparing the whole text, rather than only looking for certain numbers, also pins the order, the count and the absence of any extra line. A second call on the same instance should print the complete sequence again, which confirms that no state has crept in.

@@ -3,7 +3,9 @@
  * no fields, so its eight public methods share no state, take no arguments, return nothing and can
  * be called in any order or any number of times. Each method writes the same fifteen lines, and
  * each value is its position times 100000 plus 12489, so method1 through method8 all give the same
- * console output. Nothing reads input, and the only side effect is text on System.out.
+ * console output. method1 and method2 get those lines from one private method that computes them,
+ * while method3 through method8 each hold their own copy of the constants. Nothing reads input,
+ * and the only side effect is text on System.out.
  */
 package org.springframework.samples.petclinic.package3.package7;
 
@@ -14,83 +16,19 @@
 
     /**
      * Writes fifteen lines, from 112489 up to 1512489, each 100000 larger than the one before.
-     * Each value is printed right after it is assigned, so the console order matches the
-     * declaration order.
+     * Each value is printed as soon as it is computed, so the console order is position order.
      */
     public void method1() {
-        // Worked example of the pattern: position 1 gives 1 * 100000 + 12489 = 112489, and
-        // position 15 gives 1500000 + 12489 = 1512489. Both are far below Integer.MAX_VALUE
-        // (2147483647), so no value overflows int.
-        int value1 = 112489;
-        System.out.println(value1);
-        int value2 = 212489;
-        System.out.println(value2);
-        int value3 = 312489;
-        System.out.println(value3);
-        int value4 = 412489;
-        System.out.println(value4);
-        int value5 = 512489;
-        System.out.println(value5);
-        int value6 = 612489;
-        System.out.println(value6);
-        int value7 = 712489;
-        System.out.println(value7);
-        int value8 = 812489;
-        System.out.println(value8);
-        int value9 = 912489;
-        System.out.println(value9);
-        // From here on the constant has seven digits instead of six, so the printed lines vary in
-        // width. Nothing pads them to a common width.
-        int value10 = 1012489;
-        System.out.println(value10);
-        int value11 = 1112489;
-        System.out.println(value11);
-        int value12 = 1212489;
-        System.out.println(value12);
-        int value13 = 1312489;
-        System.out.println(value13);
-        int value14 = 1412489;
-        System.out.println(value14);
-        int value15 = 1512489;
-        System.out.println(value15);
-    }
-
-    /**
-     * Its output is line for line the same as method1. A change to one method's constants is not
-     * copied to the others, so any caller that relies on matching output must keep all eight
-     * methods in step.
+        printSequence();
+    }
+
+    /**
+     * Its output is line for line the same as method1, because both call printSequence. A change
+     * made there does not reach method3 through method8, so any caller that relies on matching
+     * output from all eight methods must still keep those six in step.
      */
     public void method2() {
-        int value1 = 112489;
-        System.out.println(value1);
-        int value2 = 212489;
-        System.out.println(value2);
-        int value3 = 312489;
-        System.out.println(value3);
-        int value4 = 412489;
-        System.out.println(value4);
-        int value5 = 512489;
-        System.out.println(value5);
-        int value6 = 612489;
-        System.out.println(value6);
-        int value7 = 712489;
-        System.out.println(value7);
-        int value8 = 812489;
-        System.out.println(value8);
-        int value9 = 912489;
-        System.out.println(value9);
-        int value10 = 1012489;
-        System.out.println(value10);
-        int value11 = 1112489;
-        System.out.println(value11);
-        int value12 = 1212489;
-        System.out.println(value12);
-        int value13 = 1312489;
-        System.out.println(value13);
-        int value14 = 1412489;
-        System.out.println(value14);
-        int value15 = 1512489;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -314,4 +252,15 @@
         int value15 = 1512489;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the fifteen lines shared by method1 and method2. Position 1 gives
+     * 1 * 100000 + 12489 = 112489, and position 15 gives 1500000 + 12489 = 1512489. Both are far
+     * below Integer.MAX_VALUE (2147483647), so no value overflows int.
+     */
+    private void printSequence() {
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(position * 100000 + 12489);
+        }
+    }
 }
